When a refresh event arrives, every guess-like tab listening for it reloads at once, including tabs the user is not looking at. Hidden tabs spend requests on recommendations that may never be seen. A hidden tab should drop its old recommendations straight away but fetch new ones only when it is next shown, or when its owner asks it to load its data. Until then, late results or failures of earlier requests should be ignored, with no error displayed. Several refreshes while hidden should cost one reload. The visible tab and the retry tap on the error view must keep reloading immediately.

The refresh handler, onEventMainThread, does the same thing whatever the state of the tab: it sets needRefresh, clears pendingData, calls resetAll on the controller and immediately calls requestRcmd. It never consults the visible field, and the event it receives is not examined for a tab either. So every presenter subscribed at that moment goes to the network, and a presenter whose tab is off screen gets a result that it can only park until the tab is shown.

Parking results is a sound idea for a request that was already running when the user swiped away. It is a poor reason to start a new one. The natural moment to start it is onVisibilityChanged, which already has a branch for the tab becoming visible and hands over parked data there. I want a refresh to be able to wait in the same place, so I need one piece of state, refreshDeferred, meaning that a refresh has been asked for but not yet requested.

I split the handler's work in two. Dropping the old state (needRefresh, pendingData, resetAll) becomes resetFeedState, and the full reload, reloadFromStart, calls that, clears the flag and then requests. A visible tab runs the full reload on the event, the same steps in the same order as now apart from clearing the flag. A hidden tab only resets and sets the flag. I could postpone the reset as well, but the controller probably outlives this presenter, and if the tab were closed before being shown, a later one could pick up recommendations that the refresh was meant to discard. Resetting at once avoids that.

When the tab is shown, onVisibilityChanged checks the flag. If it is set, the reload runs in place of dispatchPendingData; otherwise parked data is dispatched as it is today. The reload resets a second time, which should be harmless on a controller that is already empty, and it keeps one path for every reload. The existing rule about layout.refresh still applies: the layout goes into its refreshing state when the feed cannot load more. The price is that a user who opens such a tab waits for the request then, where today the result might already be there. That is the trade being asked for.

Take three listening tabs with one on screen. Under the present lines a single event calls requestRcmd three times, and two events call it six times. Under the new lines the first event calls it once, for the visible tab, and leaves refreshDeferred true on the other two. A second event again requests only for the visible tab. Opening one of the hidden tabs then makes exactly one request for it, however many events it received, and the tab that is never opened makes none.

Requests already in flight need care. Suppose a hidden tab has a request running when the event comes, and the answer arrives afterwards. Today that answer is passed to mergeRcmd on a controller that has just been reset. With the reload now waiting for an unknown time, such an answer would look like the refreshed list. So onHttpSuccessResponse returns before the merge while refreshDeferred is true: nothing is merged and nothing is parked, and the next thing the feed receives is the result of the reload.

A late failure deserves the same treatment. onHttpErrorResponse still calls layout.startLoad and clears pendingData, but then returns while a refresh is deferred, so a hidden tab does not announce the failure of a list that is already discarded. This skips updateLoadMore(true) for that failure, so the load-more footer may stay in its old state for a while. I accept that because the tab is off screen, and the reload settles it later, either by delivering cards or by failing through the ordinary error branches.

loadCachedData is another way a request can start. When it finds no usable cache, which should be the case after a reset, it calls requestRcmd itself. That request serves the refresh just as well, so the flag is cleared just before it. If it were left set, the answer would be ignored by the new check and a second request would go out when the tab is shown.

The retry listener on the full error view currently fakes a refresh event to reuse the handler. Routed through the new handler, a tap would depend on visible being true. A tap is an explicit wish to load now, so the listener calls reloadFromStart directly, and the comment above it that speaks of the refresh event path has to change with it. The class comment also needs a sentence, since hidden results no longer always wait in pendingData.

Tests should pin down the number of requestRcmd calls: none for an event on a hidden tab, one when it is then shown, still one after two hidden events, and an immediate one for a visible tab. They should also check that a success arriving during the wait never reaches mergeRcmd, that an error during the wait reaches no error handler, and that loadCachedData on an empty cache during the wait leads to a single request whose answer is kept.

@@ -5,7 +5,9 @@
  * both through onHttpSuccessResponse. While the tab is hidden the newest result waits in
  * pendingData and is handed to the feed when onVisibilityChanged reports the tab visible.
  * needRefresh is true for the first delivery and after a refresh event, and becomes false once
- * cards are set.
+ * cards are set. A refresh event that reaches a hidden tab only drops the old state and sets
+ * refreshDeferred; the request waits until the tab is shown or loadCachedData needs the network,
+ * and results that arrive before then are ignored.
  */
 package app.tangram.guesslike;
 
@@ -48,6 +50,9 @@
 
     public boolean visible = false;
 
+    // True from a refresh event received while hidden until the request for it is started.
+    public boolean refreshDeferred = false;
+
     public GuessLikePresenter(GuessLikePagerLayout layout, int tabId, HTRefreshRecyclerView refreshListView) {
         super(layout);
         this.recyclerView = refreshListView;
@@ -101,6 +106,8 @@
         // With no usable cache, data is fetched from the network and the layout shows its
         // refreshing state in the meantime.
         if (cache == null || cache.indexRcmdDataList == null) {
+            // This request also serves a deferred refresh, so showing the tab must not send another.
+            refreshDeferred = false;
             dataManager.requestRcmd(this);
             layout.refresh();
         } else {
@@ -115,7 +122,12 @@
             optionPanel.refresh();
         }
         if (visible) {
-            dispatchPendingData();
+            if (refreshDeferred) {
+                // Nothing is pending in this state; the refresh missed while hidden runs now.
+                reloadFromStart();
+            } else {
+                dispatchPendingData();
+            }
         }
     }
 
@@ -132,9 +144,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuessLikeRefreshEvent event) {
+        if (visible) {
+            reloadFromStart();
+        } else {
+            // The old state is dropped at once so that it cannot be shown again, but the request
+            // is left to onVisibilityChanged.
+            resetFeedState();
+            refreshDeferred = true;
+        }
+    }
+
+    private void resetFeedState() {
         needRefresh = true;
         pendingData = null;
         dataManager.resetAll();
+    }
+
+    private void reloadFromStart() {
+        resetFeedState();
+        refreshDeferred = false;
         dataManager.requestRcmd(this);
         // The layout is put into its refreshing state only when the feed cannot load more.
         if (optionPanel == null || !optionPanel.canLoadMore()) {
@@ -146,9 +174,13 @@
     public void onHttpErrorResponse(int requestType, String url, int errorCode, String msg) {
         layout.startLoad();
         pendingData = null;
+        // The failed request belongs to a list that the deferred refresh has already dropped.
+        if (refreshDeferred) {
+            return;
+        }
         // When the feed can load more, the error is handled without a retry callback and the
-        // load-more footer is updated; otherwise a full error view is shown whose click reruns the
-        // refresh event path, with a bottom margin of the tab height plus twice the error margin.
+        // load-more footer is updated; otherwise a full error view is shown whose click reloads
+        // at once, with a bottom margin of the tab height plus twice the error margin.
         if (optionPanel != null && optionPanel.canLoadMore()) {
             NetworkErrorHandler.handleErrorWithView(layout, errorCode, msg, false, null);
             optionPanel.updateLoadMore(true);
@@ -156,7 +188,7 @@
             NetworkErrorHandler.handleErrorWithMargins(layout, errorCode, msg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEventMainThread(new GuessLikeRefreshEvent());
+                    reloadFromStart();
                 }
             }, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.mfa_tab_height) + ResourceUtil.getDimensionPixelSize2(R.dimen.recommend_error_view_margin_bottom) * 2);
         }
@@ -171,6 +203,10 @@
                 return;
             }
             IndexTacRcmdRetVO ret = (IndexTacRcmdRetVO) model;
+            // While a refresh is deferred, any result belongs to the list it replaces.
+            if (refreshDeferred) {
+                return;
+            }
             // -10086 marks data taken from the cache, which is not merged again
             if (requestType != -10086) {
                 dataManager.mergeRcmd(ret.clone());
